Every row with a swipe menu can be swiped open, even where the screen does not want its action offered for that item. Let the owner of the list decide by position which rows may be swiped. Lists that state no preference keep today's behaviour.

On a touch down while no menu is open, any row whose view is a SwipeMenuLayout becomes mTouchView and receives the event through onSwipe. The view's type is the only criterion, so a list that builds all its rows the same way cannot exempt one of them. That matters for a screen where only some items may be acted on. MsgCommentAdapter, for example, calls createMenu with a position, so the position is a natural thing to base the decision on.

I want a small callback that takes the list position and returns whether the row may be swiped, installed through a setter. A single on/off flag would be simpler, but it would shut off the whole list rather than one row. Having the owner wrap some rows in a different view would work without touching this class, but it forces a second row layout for what is only a yes or no. The constructor stays as it is, and with no filter set the assignment to mTouchView happens exactly as now.

The refusal needs care. The null check after the assignment calls onSwipe on whatever mTouchView holds, whether or not it was set by this touch. If I merely skipped the assignment for a refused row, a row left over from an earlier touch would receive the gesture although the finger is elsewhere. So a refusal has to set mTouchView to null. Later moves on such a row should then probably behave as they do when no row is tracked; that is worth checking on a device.

Take a filter that returns false for position 4 and true otherwise. Today a down on row 4 stores its layout and calls onSwipe; with the filter, mTouchView becomes null and onSwipe is not called. A down on row 5 stores the layout and forwards the event in both cases. A test should pin down those two, the case with no filter, and a down on row 4 while a closed row 5 is still held, where neither layout may get the event. The position handed over is the list's own, so header views count, and the setter's contract should say so.

@@ -42,6 +42,18 @@
 	private static final int TOUCH_STATE_NONE = 0;
 	private static final int TOUCH_STATE_X = 1;
 	private static final int TOUCH_STATE_Y = 2;
+	private SwipeFilter mSwipeFilter;
+
+	/** Decides for each row whether its menu may be swiped open. */
+	public interface SwipeFilter {
+		/** The position is the one in the list, so header views count. */
+		boolean canSwipe(int position);
+	}
+
+	/** Sets the filter asked before a touched row is tracked. Null lets every row be swiped. */
+	public void setSwipeFilter(SwipeFilter filter) {
+		mSwipeFilter = filter;
+	}
 
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -102,7 +114,13 @@
 				break;
 			}
 			if (view instanceof SwipeMenuLayout) {
-				mTouchView = (SwipeMenuLayout) view;
+				// A refused row also drops a row still held from an earlier touch, which would
+				// otherwise receive this gesture.
+				if (mSwipeFilter == null || mSwipeFilter.canSwipe(mTouchPosition)) {
+					mTouchView = (SwipeMenuLayout) view;
+				} else {
+					mTouchView = null;
+				}
 			}
 			if (mTouchView != null) {
 				mTouchView.onSwipe(event);
